Ending a full-screen video leaves a gap in which the next one cannot start. While the WebView is being told that its view is gone, the ended video still counts as showing, so a request for another video made from inside that call is refused and never appears. Please make such a request work like any other. The host's toggled callback must hear "not fullscreen" for the old video before "fullscreen" for the new one, which means the host is told before the WebView on every hide. A hide with no video showing must still do nothing.

The class keeps two records of one fact. `isVideoFullscreen` decides whether a hide does anything, and `videoViewContainer` decides whether a show is accepted. In the ordinary sequence of show, hide, show they agree whenever anyone asks. In the middle of `onHideCustomView` they do not: the flag turns false at the top, while the container keeps the old view until after `videoViewCallback.onCustomViewHidden()` returns. During that call the class says "no video" to a hide and "a video is showing" to a show.

That matters because `onCustomViewHidden` is a call out of this class into the WebView, and the WebView is the party that asks for the next custom view. I do not know how often it does so synchronously, and it probably varies between WebView versions, but nothing in this class rules it out. The present comment even states the condition outright: the pair is cleared only after the callback runs, so the next show is accepted again. Anything arriving during the callback is therefore turned away.

Take a view A shown with callback a, where a's `onCustomViewHidden` asks for view B with callback b. Under the present lines the hide sets the flag to false, removes A, makes the page layout visible and calls a. The nested `onShowCustomView` finds `videoViewContainer` equal to A, so it calls `b.onCustomViewHidden()` and returns. Back in the hide, both fields become null and the host hears false. B never reaches the video layout, although nothing is on screen to justify refusing it.

Moving the two null assignments above the callback is the obvious first step, but it is not enough alone. The nested show would then be accepted and the host would hear true for B. After that the outer hide would resume and finish with `toggledFullscreen(false)`. The host would end on false while B fills the screen, and whatever it ties to that value, probably the window's system bars, would be wrong for the whole video. That is arguably worse than a refusal, so the order of the two notifications has to change as well.

The order I want is to forget the old video, put the layouts back, tell the host, and tell the WebView last. For the same example, `videoViewContainer` is null and the page layout is visible before a runs, and the host has already heard false. The nested show stores B, hides the page layout again and tells the host true. Control returns to the outer hide, which has nothing left to do, so it cannot overwrite anything belonging to B. The host hears false and then true, and the container holds B.

I considered keeping the present order and skipping the final false when a new video has started in the meantime. The host would then hear true twice with no false between them, which breaks the pairing it can rely on today. Deferring the nested request by posting it to a handler would also work, but it brings in timing that the class does not have now and would leave the WebView waiting for an answer. Reordering needs neither.

With the order settled, `isVideoFullscreen` has no job left. Its purpose is to make a hide without a matching show harmless, and a null `videoViewContainer` says the same thing. Keeping both would preserve the possibility of disagreement that causes this problem, so I drop the flag and let the container be the only record. The flag is private, so no caller depends on it. The show needs only to store the view, and the hide needs only to test it.

Clearing early means the hide needs its own hold on the old view and callback, since both are still used after the fields are null. Two locals do that. Clearing before the layouts are touched, and not merely before the notifications, also keeps a protection the flag gives today: a second hide arriving while the first is in progress, for instance from inside `onCustomViewHidden`, finds nothing showing and returns. The host hears false once and the callback runs once.

There is a second benefit. If `onCustomViewHidden` throws and the app survives it, the present lines leave the flag false with the container still set. Every later hide is then ignored and every later show refused, for as long as the object lives. Under the new order the state is clean and the host has been told by the time that call is made, so a later show goes through normally.

Callers see one difference in an ordinary hide: the toggled callback now runs before the WebView is told, where it used to run after. The content detail activity registers such a callback through `setOnToggledFullscreen`. It receives the same values, and a host that only adjusts its own window should not notice, though it is worth checking that its callback does not expect the WebView to have been informed already. Because the order is now something a host can depend on, it belongs in the interface's documentation, and the comments that describe the flag and the late clearing have to follow.

A test should use a fake callback whose `onCustomViewHidden` shows a second view, then assert that this view is in the video layout, that its own callback was not told it is hidden, and that the host heard true, false, true. A second test should have the fake callback call `onHideCustomView` again and expect a single false. A hide on a fresh client should notify nobody, and a second show while the first view is still up should still be refused at once.

@@ -1,9 +1,11 @@
 /*
  * Moves a page's full-screen video between the page layout and a separate video layout.
  * `onShowCustomView` stores the view and callback the WebView hands over and swaps the visibility
- * of the two layouts. `onHideCustomView` undoes that, tells the WebView the view is gone, and
- * clears the stored pair. `isVideoFullscreen` and `videoViewContainer` together record whether a
- * video is showing, so shows and hides must alternate; a hide with no video showing is ignored.
+ * of the two layouts. `onHideCustomView` forgets the stored pair, undoes the swap, and then
+ * reports the end, first to the host's callback and last to the WebView. `videoViewContainer`
+ * alone records whether a video is showing: while it is set a further show is refused, and while
+ * it is null a hide is ignored. The WebView comes last because it may ask for the next video, or
+ * hide again, from inside that call, and by then this class must be ready for either.
  */
 package GalviNex.App.Android.view;
 
@@ -16,21 +18,30 @@
  * (a video going full screen), the normal page layout is hidden, the video view is put into the
  * video layout and the callback is told "fullscreen". When the page or the user ends it, the
  * video view is removed, the page layout is shown again and the callback is told the opposite.
+ * Only then does the WebView hear that its view is gone, so a video it asks for in reply is
+ * shown like any other.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
+	/**
+	 * Told true when a video goes full screen and false when it ends. The two always alternate:
+	 * the false for one video comes before the true for the next, even if the WebView asks for
+	 * the next one as soon as it hears that the last one is gone. On a hide, this callback runs
+	 * before the WebView is told.
+	 */
 	public interface ToggledFullscreenCallback {
 		void toggledFullscreen(boolean fullscreen);
 	}
 
 	private View activityNonVideoView;
 	private ViewGroup activityVideoView;
+	/**
+	 * The view now showing full screen, or null when there is none. This is the only record of
+	 * whether a video is showing: it makes `onShowCustomView` refuse a second video, and
+	 * `onHideCustomView` ignore a hide without a matching show.
+	 */
 	private View videoViewContainer;
 	private CustomViewCallback videoViewCallback;
-	/**
-	 * Guards `onHideCustomView`, so a hide without a matching show changes nothing.
-	 */
-	private boolean isVideoFullscreen;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
 	/**
@@ -51,11 +62,10 @@
 		// A request is also refused when no video layout was given, since there is nowhere to put
 		// the view.
 		if (videoViewContainer != null || activityVideoView == null) {
-			// One video at a time: a second request is refused at once.
+			// One video at a time: a second request is refused at once while the first still shows.
 			callback.onCustomViewHidden();
 			return;
 		}
-		isVideoFullscreen = true;
 		videoViewContainer = view;
 		videoViewCallback = callback;
 		if (activityNonVideoView != null) {
@@ -78,26 +88,31 @@
 
 	@Override
 	public void onHideCustomView() {
-		if (!isVideoFullscreen) {
+		if (videoViewContainer == null) {
+			// No video is showing, or this hide came from inside one already in progress.
 			return;
 		}
-		isVideoFullscreen = false;
+		// Cleared before anything else happens, so a show or hide that arrives from inside one of
+		// the callbacks below no longer finds the ended video.
+		View endedView = videoViewContainer;
+		CustomViewCallback endedCallback = videoViewCallback;
+		videoViewContainer = null;
+		videoViewCallback = null;
 		if (activityVideoView != null) {
 			activityVideoView.setVisibility(View.INVISIBLE);
-			activityVideoView.removeView(videoViewContainer);
+			activityVideoView.removeView(endedView);
 		}
 		if (activityNonVideoView != null) {
 			activityNonVideoView.setVisibility(View.VISIBLE);
 		}
-		// Tells the WebView that the host has dismissed its custom view.
-		if (videoViewCallback != null) {
-			videoViewCallback.onCustomViewHidden();
-		}
-		// Cleared only after the callback runs, so the next `onShowCustomView` is accepted again.
-		videoViewContainer = null;
-		videoViewCallback = null;
+		// The host hears about the end before the WebView can start the next video.
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(false);
 		}
+		// Tells the WebView that the host has dismissed its custom view. This stays last: the call
+		// may show another video, and nothing after it may undo that.
+		if (endedCallback != null) {
+			endedCallback.onCustomViewHidden();
+		}
 	}
 }
